The music tests check only a sample of what each screen shows. On the recommend page only the sixth song title and the sixth song list name are compared, and only the first two recommended rows are looked at. Each tab opens only its first entry. The singer tab never checks the singer classes listed below its header. The web player check confirms only which song id comes first. A wrong slot order, a missing row or a broken entry past the first would go unnoticed. Every slot, row and entry should be checked against the catalogue.

The tests already derive every expected value from the stub catalogue. They just look at very little of what they derive. In the recommend test, the first recommended type's items are collected, sorted by "hot" in descending order, and only `hottest.get(5)` is compared with `R.id.title6`. Slots one to five are never read. The song-list row is handled the same way: only the sixth list's name is compared with `little_name6`, and only `little_image6` is clicked. If the adapter put the hottest song in the second slot, or swapped two of the first five lists, the test would still pass.

I want the sixth-slot checks to become six-slot checks. The hottest-first ordering is worth keeping exactly, so I am moving it into a helper, `hottestOf(type)`. It filters items whose "type" equals the type's "id", sorts by "hot" descending and returns the names. ArrayList sorting is stable, so items with equal heat keep catalogue order, as they do now. The recommend test then asserts each of the six titles against the matching position in that list. For example, take a type whose items have heat 9, 7, 5, 3, 2 and 1. Today only the name with heat 1 is compared with `title6`. With the change, slot one must show the heat-9 name, slot two the heat-7 name, and so on. A swap of the first two slots fails where it passed before.

To address the slots I am adding three arrays of view ids, `TITLES`, `LIST_NAMES` and `LIST_IMAGES`, for slots one to six. They hold `R.id.title1` to `title6`, `little_name1` to `little_name6` and `little_image1` to `little_image6`. The file already uses `title6`, `little_name6`, `little_image6` and `little_image1`. The layouts probably follow the same numbering for the other slots, and that still has to be checked against the row layouts. A small `text(row, id)` helper keeps the repeated cast-and-`toString` readable.

The song-list row in the existing test now compares all six list names. It still clicks the sixth image and checks that the opened screen lists that list's songs, so its original check stays as it was.

The recommend page can have more than two rows, and nothing currently checks them. I am adding a test that walks every id in the catalogue's "recommend" array. It waits until the recommend list has at least as many rows as headers plus footers plus recommended types. Then it builds each row at position `getHeaderViewsCount() + r` and checks that the row's `top_type` shows the type's name. This relies on the recommended types appearing in "recommend" order directly after the headers, which is what the existing test already assumes for rows 0 and 1.

Next, the new test has to tell a songs row from a song-list row. One option is to go by the catalogue, treating a type with "lists" as a song-list row. But a song type might also carry lists, and then the test would guess the layout wrongly. I would rather ask the row itself. If `findViewById(TITLES[0])` finds a view, it is a songs row and the six hottest names are checked. Otherwise it is a list row. Then all six names are checked, each of the six images is clicked, and the opened screen must list `songsOf` that list's id. If a list row's type had no "lists", `getAsJsonArray` would return null and the test would fail, which is the right outcome.

For the web player, the current assertion only checks that the URL starts with the player address, then `ids=`, the clicked song's nid and a comma. The fetched page is then searched for every shown name, but the ids parameter itself is only half checked. I am taking the text after "ids=", cutting it at any "&", splitting it on commas, and requiring every shown song's nid to be among the parts. Take a list showing nids 10, 12 and 14, with the second song clicked. A URL ending "ids=12,10,14" passes both before and after. A URL ending "ids=12,10" passes the prefix check but now fails on 14. I deliberately check membership only and not order or count. The file does not say whether the clicked song is repeated later in the list, and asserting an order I cannot read from the code would be guessing. `indexOf("ids=")` is safe here because the prefix assertion just above has already proved that the string contains it.

The tab test only ever clicks position 0, or the header count in a ListView, and compares the result with `songsOf(first)`, or with the first singer's songs in the singer tab. I am turning each of those single clicks into a loop over the type's "lists". In the waterfall grid, position p opens list p. In the plain list and zone layouts, `firstPosition + p` opens list p, with the same header-offset rule the existing comment explains. In the singer tab's horizontal list, position p opens singer p, and index 0 is the first singer, as the existing click already assumes. Each click is followed by `opened(nextStarted())`, so every started intent is consumed before the next click. A stray extra intent would show up as a mismatch rather than being silently skipped. The assertion messages now carry the tab title and position, so a failure names the entry.

The expected list of names was built inline, and the first class's singer names were built the same way with a second loop. Both become `listNames(type)` and `listNames(first)`, so one helper states what "a type's entries in catalogue order" means.

The singer tab has a comment saying the other classes are the list's rows, but nothing asserts it. After the singer checks, I unwrap the `music_listview` adapter. It must be a `HeaderViewListAdapter`, because the first class sits in its header views. Its rows must then name the classes after the first, which is `expected.subList(1, expected.size())`. The rows probably hold `Json` items as every other adapter here does, since `names` casts to `Json`. If a type has only one class, the expected sublist is empty and no wait is needed. Otherwise the test waits for at least one row before comparing, because the rows may load after the header.

Because the tab test now opens every entry, its name, which says only that the first opens, falls short, so I am renaming it. The file's opening comment says three tests exist and describes what they cover. It needs to name the new recommend-rows test as well, otherwise it is wrong.

Two new imports are needed: `JsonArray`, for indexing lists by position, and `java.util.Arrays`, for turning the split ids into a list. No existing check gets weaker. Every earlier assertion is either kept or replaced by a stricter one that includes it. Examples are the sixth title inside the six-title loop, the first entry inside the every-entry loops, and the clicked nid coming first, which stays and is joined by the membership check. Edge cases come from the catalogue itself. A recommended type with fewer than six hottest songs or lists makes `get(s)` throw and the test fail. That is intended, since the page shows six slots.

@@ -3,8 +3,9 @@
  * once, the column whose ntype is 2 is kept in music, and every expected name is computed from
  * that JSON, so the assertions follow whatever the stub catalogue holds. entry and songsOf walk
  * the nested types and lists to work out what a list should show, and opened builds whichever song
- * screen a click started and reads back its names. The three tests cover the recommend page, the
- * web player for one song list, and each tab in turn.
+ * screen a click started and reads back its names. The four tests cover the first two rows of the
+ * recommend page slot by slot, every recommended row, the web player for one song list, and each
+ * tab in turn with every one of its entries.
  */
 package com.tellelix.ui.music;
 
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -49,6 +51,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import contentserver.ContentServer;
@@ -62,6 +65,18 @@
 	 * NullPointerException; if several match, the last one wins.
 	 */
 	private static JsonObject music;
+
+	/** The six song titles of a recommended songs row, in slot order. */
+	private static final int[] TITLES = {
+			R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5, R.id.title6};
+
+	/** The six list names of a recommended song-list row, in slot order. */
+	private static final int[] LIST_NAMES = {
+			R.id.little_name1, R.id.little_name2, R.id.little_name3, R.id.little_name4, R.id.little_name5, R.id.little_name6};
+
+	/** The six list images of a recommended song-list row, in slot order; tapping one opens that list. */
+	private static final int[] LIST_IMAGES = {
+			R.id.little_image1, R.id.little_image2, R.id.little_image3, R.id.little_image4, R.id.little_image5, R.id.little_image6};
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -132,6 +147,36 @@
 		return names;
 	}
 
+	/** The names of a type's songs, hottest first; songs of equal heat keep the catalogue's order. */
+	private static List<String> hottestOf(JsonObject type) {
+		List<JsonObject> hottest = new ArrayList<JsonObject>();
+		for (JsonElement it : music.getAsJsonArray("items")) {
+			if (it.getAsJsonObject().get("type").getAsInt() == type.get("id").getAsInt()) {
+				hottest.add(it.getAsJsonObject());
+			}
+		}
+		hottest.sort((a, b) -> b.get("hot").getAsInt() - a.get("hot").getAsInt());
+		List<String> names = new ArrayList<String>();
+		for (JsonObject it : hottest) {
+			names.add(it.get("name").getAsString());
+		}
+		return names;
+	}
+
+	/** The names of a type's (or list's) nested lists, in the catalogue's order. */
+	private static List<String> listNames(JsonObject type) {
+		List<String> names = new ArrayList<String>();
+		for (JsonElement l : type.getAsJsonArray("lists")) {
+			names.add(l.getAsJsonObject().get("name").getAsString());
+		}
+		return names;
+	}
+
+	/** The text of the view of that id inside a row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/** Builds the song screen the intent opens; returns the song names it lists. */
 	private static List<String> opened(Intent intent) throws Exception {
 		ListView list;
@@ -184,25 +229,59 @@
 		// The first data row sits right after the headers and shows the first recommended type.
 		View songs = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals(firstType.get("name").getAsString(), ((TextView) songs.findViewById(R.id.top_type)).getText().toString());
-		// the type's six hottest songs
-		List<JsonObject> hottest = new ArrayList<JsonObject>();
-		for (JsonElement it : music.getAsJsonArray("items")) {
-			if (it.getAsJsonObject().get("type").getAsInt() == firstType.get("id").getAsInt()) {
-				hottest.add(it.getAsJsonObject());
-			}
-		}
-		hottest.sort((a, b) -> b.get("hot").getAsInt() - a.get("hot").getAsInt());
-		assertEquals(hottest.get(5).get("name").getAsString(), ((TextView) songs.findViewById(R.id.title6)).getText().toString());
+		// the type's six hottest songs, one per slot, hottest first
+		List<String> hottest = hottestOf(firstType);
+		for (int s = 0; s < TITLES.length; s++) {
+			assertEquals("song " + (s + 1), hottest.get(s), text(songs, TITLES[s]));
+		}
 
 		JsonObject songLists = entry(music.getAsJsonArray("recommend").get(1).getAsInt(), music.getAsJsonArray("types"));
 		// The second recommended type is the next data row.
 		View lists = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
 		assertEquals(songLists.get("name").getAsString(), ((TextView) lists.findViewById(R.id.top_type)).getText().toString());
+		// The six slots name the type's first six song lists in order.
+		for (int s = 0; s < LIST_NAMES.length; s++) {
+			JsonObject slot = songLists.getAsJsonArray("lists").get(s).getAsJsonObject();
+			assertEquals("list " + (s + 1), slot.get("name").getAsString(), text(lists, LIST_NAMES[s]));
+		}
 		// Index 5 is the sixth song list of that type, the one whose image is tapped.
 		JsonObject sixth = songLists.getAsJsonArray("lists").get(5).getAsJsonObject();
-		assertEquals(sixth.get("name").getAsString(), ((TextView) lists.findViewById(R.id.little_name6)).getText().toString());
 		lists.findViewById(R.id.little_image6).performClick();
 		assertEquals(songsOf(sixth.get("id").getAsInt()), opened(nextStarted()));
+	}
+
+	@Test
+	public void everyRecommendedRowShowsItsTypeAndSixEntriesThatOpenWithTheirSongs() throws Exception {
+		MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+		JsonArray recommended = music.getAsJsonArray("recommend");
+		// Waits until every recommended type has a row past the headers and footers.
+		ListView list = await(() -> {
+			ListView l = activity.findViewById(R.id.music_recommend_listView);
+			return l != null && l.getAdapter() != null
+					&& l.getAdapter().getCount() >= l.getHeaderViewsCount() + l.getFooterViewsCount() + recommended.size() ? l : null;
+		});
+		for (int r = 0; r < recommended.size(); r++) {
+			JsonObject type = entry(recommended.get(r).getAsInt(), music.getAsJsonArray("types"));
+			String name = type.get("name").getAsString();
+			// The recommended types follow the headers in the catalogue's order.
+			View row = list.getAdapter().getView(list.getHeaderViewsCount() + r, null, list);
+			assertEquals(name, text(row, R.id.top_type));
+			// The row's own layout tells a songs row from a song-list row.
+			if (row.findViewById(TITLES[0]) != null) {
+				List<String> hottest = hottestOf(type);
+				for (int s = 0; s < TITLES.length; s++) {
+					assertEquals(name + " song " + (s + 1), hottest.get(s), text(row, TITLES[s]));
+				}
+			} else {
+				JsonArray lists = type.getAsJsonArray("lists");
+				for (int s = 0; s < LIST_NAMES.length; s++) {
+					JsonObject slot = lists.get(s).getAsJsonObject();
+					assertEquals(name + " list " + (s + 1), slot.get("name").getAsString(), text(row, LIST_NAMES[s]));
+					row.findViewById(LIST_IMAGES[s]).performClick();
+					assertEquals(name + " list " + (s + 1), songsOf(slot.get("id").getAsInt()), opened(nextStarted()));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -228,6 +307,13 @@
 		String loaded = shadowOf((WebView) MeAppApplication.dialog.findViewById(R.id.player_webview)).getLastLoadedUrl();
 		// The clicked song's nid must come first in the ids parameter, followed by a comma.
 		assertTrue(loaded, loaded.startsWith("http://v4.app.media.example/music_play.htm?ids=" + ((Json) shown.getItem(1)).getNid() + ","));
+		// Every song the list shows must be among the ids handed to the player, not only the
+		// clicked one.
+		String ids = loaded.substring(loaded.indexOf("ids=") + "ids=".length()).split("&")[0];
+		List<String> played = Arrays.asList(ids.split(","));
+		for (int i = 0; i < shown.getCount(); i++) {
+			assertTrue(loaded, played.contains(String.valueOf(((Json) shown.getItem(i)).getNid())));
+		}
 		String page = new String(fetch(loaded, null), StandardCharsets.UTF_8);
 		// The fetched player page has to name every song the list shows, not only the one that was
 		// clicked.
@@ -237,7 +323,7 @@
 	}
 
 	@Test
-	public void eachTabListsItsEntriesAndTheFirstOpensWithItsSongs() throws Exception {
+	public void eachTabListsItsEntriesAndEachOpensWithItsSongs() throws Exception {
 		MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
 		// Waits until the bar holds more than one tab; the loop starts at 1, so the first tab is
 		// not checked here.
@@ -263,10 +349,7 @@
 				}
 			}
 			JsonObject first = type.getAsJsonArray("lists").get(0).getAsJsonObject();
-			List<String> expected = new ArrayList<String>();
-			for (JsonElement l : type.getAsJsonArray("lists")) {
-				expected.add(l.getAsJsonObject().get("name").getAsString());
-			}
+			List<String> expected = listNames(type);
 			AdapterView<?> entries;
 			// Tabs come in three layouts. Song lists use a waterfall grid with no header rows, so
 			// position 0 is the first list.
@@ -276,8 +359,12 @@
 					return g.getAdapter() != null ? g : null;
 				});
 				assertEquals(title, expected, names(grid.getAdapter()));
-				grid.performItemClick(null, 0, 0);
-				assertEquals(title, songsOf(first.get("id").getAsInt()), opened(nextStarted()));
+				// Every list in the grid opens with its own songs, not only the first.
+				JsonArray lists = type.getAsJsonArray("lists");
+				for (int p = 0; p < lists.size(); p++) {
+					grid.performItemClick(null, p, p);
+					assertEquals(title + " " + p, songsOf(lists.get(p).getAsJsonObject().get("id").getAsInt()), opened(nextStarted()));
+				}
 				// Skips the shared list-or-grid check below, which has already been done for this
 				// layout.
 				continue;
@@ -291,14 +378,20 @@
 					return h != null && h.getAdapter() != null ? h : null;
 				});
 				assertEquals(first.get("name").getAsString(), ((TextView) inHeader(classes, R.id.top_type)).getText().toString());
-				List<String> firstSingers = new ArrayList<String>();
-				for (JsonElement s : first.getAsJsonArray("lists")) {
-					firstSingers.add(s.getAsJsonObject().get("name").getAsString());
-				}
-				assertEquals(firstSingers, names(singers.getAdapter()));
-				singers.performItemClick(null, 0, 0);
-				// Tapping the first singer must open that singer's own song list.
-				assertEquals(songsOf(first.getAsJsonArray("lists").get(0).getAsJsonObject().get("id").getAsInt()), opened(nextStarted()));
+				assertEquals(title, listNames(first), names(singers.getAdapter()));
+				// Tapping each singer must open that singer's own song list.
+				JsonArray firstSingers = first.getAsJsonArray("lists");
+				for (int p = 0; p < firstSingers.size(); p++) {
+					singers.performItemClick(null, p, p);
+					assertEquals(title + " " + p, songsOf(firstSingers.get(p).getAsJsonObject().get("id").getAsInt()), opened(nextStarted()));
+				}
+				// The other singer classes are the list's rows, in the catalogue's order after the
+				// first.
+				Adapter others = ((HeaderViewListAdapter) classes.getAdapter()).getWrappedAdapter();
+				if (expected.size() > 1) {
+					await(() -> others.getCount() > 0);
+				}
+				assertEquals(title, expected.subList(1, expected.size()), names(others));
 				continue;
 			} else if (tab instanceof ZoneFragment) {
 				// Zone tabs show their entries in a grid; the remaining tabs use a list.
@@ -317,8 +410,12 @@
 			// A ListView counts header views in its positions and a grid does not, so the first
 			// entry is at the header count or at 0.
 			int firstPosition = entries instanceof ListView ? ((ListView) entries).getHeaderViewsCount() : 0;
-			entries.performItemClick(null, firstPosition, firstPosition);
-			assertEquals(title, songsOf(first.get("id").getAsInt()), opened(nextStarted()));
+			// Every entry opens with its own songs, counting on from the first entry's position.
+			JsonArray lists = type.getAsJsonArray("lists");
+			for (int p = 0; p < lists.size(); p++) {
+				entries.performItemClick(null, firstPosition + p, firstPosition + p);
+				assertEquals(title + " " + p, songsOf(lists.get(p).getAsJsonObject().get("id").getAsInt()), opened(nextStarted()));
+			}
 		}
 	}
 }
